handleMsgFromWorker recognises the message prefix in a roundabout way. It builds the prefix, checks it and a "jserror:" variant, and reuses one variable as flag and value. It then removes the prefix with a regex replacement, although the text is meant literally. Recognising and stripping the prefix should be one literal step. A token with regex-special characters should then still yield its payload instead of a rejected message.

Today handleMsgFromWorker builds the prefix as bridgeToken followed by "h5container.message: " and tests whether the message starts with it. If not, it tests the "jserror:" variant and, when that matches, rebuilds `bridge` through TextFormatter.concatTwoStrings. Otherwise it sets `bridge` to null and returns false through a TextUtils.isEmpty check. Only then does it strip the prefix, with msg.replaceFirst(bridge, ""). So the same prefix is built, tested and rebuilt in two forms. One variable serves as both "which prefix matched" and "did anything match". The last step treats a literal string as a regular expression and compiles it on every message.

The regex step is more than awkward. The caller has already checked that the message starts with the literal prefix. After that check, taking the substring after it is exactly the intended result. Any regex metacharacter in the prefix works against this. The "." in "h5container.message" happens to match itself, so the fixed part is harmless. The token, though, is whatever the WebWorker hands out. Take a token such as "a+b" and the message "a+bh5container.message: {"data":{}}". The startsWith check passes. The pattern "a+bh5container.message: " then looks for one or more 'a' followed by 'b', finds no match, and leaves the string unchanged. The JSON parse of the whole message fails, and the method returns false for a correctly prefixed message. With the substring approach the same input yields {"data":{}} and goes on to the data check.

I will move prefix recognition into one small private helper. It returns the payload after the matched prefix, or null when neither the plain nor the "jserror:" form is present. handleMsgFromWorker then collapses to a call and a null check before parsing. I could instead keep the inline code and merely wrap the prefix in Pattern.quote. That would keep the double construction and the flag-variable juggling, which are what make this block hard to read. Computing both prefixes once and slicing by length removes both problems. For the error form I use plain "jserror:" + bridge, the same expression the current check already uses, rather than relying on concatTwoStrings producing an identical string.

For ordinary tokens nothing changes. With token "T1", "T1h5container.message: {...}" still yields "{...}". "jserror:T1h5container.message: {...}" yields "{...}" as before, because replaceFirst on a prefix whose only metacharacter is a "." matches at position 0, where startsWith already found it. A message with neither prefix still returns false before any parsing. An empty token still leaves "h5container.message: " alone as the prefix. The ready signal, first-message logging, data check, postMessage routing and callbackId reply are untouched. The one observable difference is the one the task asks for: tokens containing regex metacharacters now get their payload instead of a false return.

A test should pin four cases. The plain prefix and the "jserror:" prefix both deliver the payload to the processor. A message whose token differs from the controller's returns false. A token containing characters such as "+" or "(" no longer causes a correctly prefixed message to be rejected.

@@ -79,22 +79,10 @@
 
         H5Log.d("WebWorkerController","handleMsgFromWorker msg = "+msg);
 
-        // With token "T1" the prefix is "T1h5container.message: ", and a message such as
-        // "T1h5container.message: {...}" is accepted.
-        String bridge = TextFormatter.appendStringAndString(new StringBuilder(),bridgeToken,"h5container.message: ");
-
-        if (!msg.startsWith(bridge)) {
-            // Error reports carry "jserror:" ahead of the same prefix; any other message leaves
-            // bridge null and is rejected.
-            if (msg.startsWith("jserror:" + bridge)) {
-                bridge = TextFormatter.concatTwoStrings("jserror:",bridge);
-            } else {
-                bridge = null;
-            }
-        }
-        if (TextUtils.isEmpty(bridge)) return false;
-        // Removes the first occurrence of the prefix, leaving only the JSON payload to parse.
-        String content = msg.replaceFirst(bridge, "");
+        // Only the JSON payload after this controller's prefix is parsed; a message carrying
+        // neither prefix form is rejected.
+        String content = stripBridgePrefix(msg);
+        if (content == null) return false;
         final JSONObject object = H5Utils.parseObject(content);
         if (object == null || object.isEmpty()) {
             return false;
@@ -181,6 +169,25 @@
 
 
 
+    /**
+     * Returns the JSON payload that follows this controller's message prefix, accepting the
+     * prefix alone or preceded by "jserror:", or null when the message carries neither.
+     */
+    private String stripBridgePrefix(String msg) {
+        // With token "T1" the prefix is "T1h5container.message: ", and a message such as
+        // "T1h5container.message: {...}" is accepted.
+        String bridge = TextFormatter.appendStringAndString(new StringBuilder(),bridgeToken,"h5container.message: ");
+        if (msg.startsWith(bridge)) {
+            return msg.substring(bridge.length());
+        }
+        // Error reports carry "jserror:" ahead of the same prefix.
+        String errorBridge = "jserror:" + bridge;
+        if (msg.startsWith(errorBridge)) {
+            return msg.substring(errorBridge.length());
+        }
+        return null;
+    }
+
     private void logFirstWorkerMessage(String msg) {
         if (firstMessage) {
             firstMessage = false;
